Several rule tests here check only one side of the rule they describe. The update-group test says UPDATE_GROUPS skips a move to no parent, but never raises UPDATE_GROUPS. The member-limit test checks the fallbacks but never checks that a valid positive limit is used. The import test never has old members that overlap the new ones only in part. The fallbacks for empty requests and blank actors rest on a single example each. A regression on the untested side would pass unnoticed. Each rule should have its counterpart case pinned down.

This class guards the rules the audit jobs rest on: fallbacks, the member limit, converter rejection, and the filters on actors, import members and parent moves. Reading it test by test, I keep seeing assertions that pin one half of a rule while the name or comment states both halves. The clearest example is `updateGroupRecordsMoveToNoParentWhereUpdateGroupsSkipsIt`. Its comment says "Unlike UPDATE_GROUPS, UPDATE_GROUP writes the removal from old parent 1". Only `UPDATE_GROUP` is ever raised, though. If `UPDATE_GROUPS` started writing that removal too, nothing in this class would fail. I want to close that gap and the similar ones around it in the same pass, because they share one weakness: the negative or positive counterpart of each rule is missing.

For the update case I am adding a separate test rather than a second raise inside the existing one. The existing test asserts on `module.rows()` as a whole, and mixing both event types into one list would hide which one produced which row. The new test builds the same payload: `add(3L, GroupAuditCommon.NULL_PARENT_ID, 1L)` with actor "jsmith". It raises it under `UPDATE_GROUPS` and expects `List.of()`. Today that event type appears in the file only inside a comment, so a static import joins the three already taken from `GroupChangeAuditEventType`. The payload type is the same `UpdateGroupsPayload` that `UPDATE_GROUP` takes, so `module.raise` should accept it the same way. I build a fresh payload instead of reusing one across tests, so no state leaks between them.

Next is the member limit. `maxMembersPerLogUnsetNotANumberOrZeroMeansTenThousand` proves that unset, "ten" and "0" all give `DEFAULT_MAX_MEMBERS_PER_LOG`. It never shows that a real value wins. An adapter that always returned the default would pass that test. The new test follows the same pattern: set the system property, read through `getGroupAuditLogMaxMembersPerLog`, and clear in `finally`. It uses "1" and "250", expecting 1 and 250. Both sit below the default, so a value accidentally clamped up to the default would show. I stay away from negative values and from values above the default. The present lines say nothing about how those are treated, and guessing would turn a test into a specification nobody agreed to.

The loop also proves that the adapter reads the property on each call. Both values go through the same `configuration` instance. The existing fallback loop already depends on that, because it changes the property between calls on one instance. After the loop I check that the default returns once the property is cleared. That keeps the test from depending on leftover state and documents the symmetry with the fallback test.

For the retrievers, the failing paths are each exercised once. The user retriever over a throwing `UserGroupConverterToUuid` maps "alice" and "bob" to the marker. I add the empty request: `getUserUuidsFromUserNamesAsAdmin(Set.of())` on the failing retriever should give `Map.of()`, like the healthy one already does. Whether the adapter short-circuits on an empty set or calls the lookup, catches the failure and maps every requested name, the answer is the same empty map. So this pins the contract without assuming the internals.

The group attributes retriever gets the same treatment, plus a multi-id request. With the provider throwing, `Set.of(1L)` gives one unknown entry today. With `Set.of(1L, 9L)`, I expect two entries, both `UNKNOWN` in uuid and name. That checks that "each requested id" really means each, not only the first. On the healthy retriever I add two edge cases. An empty request gives an empty map. A request holding only `NULL_PARENT_ID` also gives an empty map, since the existing assertion shows that id is requested but left out of the result. I do not add `NULL_PARENT_ID` to the failing request. The present lines only show the exclusion on the healthy path, and I will not assume the failure path mirrors it.

The blank-actor test currently raises one `ADD_USERS_TO_GROUPS` event with actor " ". The expected row is `"Users Added", UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, "g-2", "Backend", "u-bob", "bob"`. A blank check written as a trim-and-compare and one written as an emptiness check behave differently on "" versus " ". The test name says blank, so both should fall to the marker. I raise the same event a second time with "" and expect the same row twice, in raise order. I hold the row in a local variable so the two expectations cannot drift apart. The comment explaining why the row is written by hand still holds.

For imports, the existing test covers no old members at all, and old members equal to the new ones. The rule in the test name is "only members new against old members", and its interesting case is a partial overlap. That case is missing. I register group 4 in the directory as "g-4" with name "Mobile", using the `putGroup` call another test already makes. Then I raise the six-argument payload `1L, 2L, {3L, 4L}, 2L, {3L}, "jsmith"`. It keeps the argument positions of the existing six-argument call: the parent 2L is unchanged, and group 3 was already a member. Only group 4 is new, so the expected row is `row("Groups Added", "u-jsmith", "jsmith", "g-1", "Engineering", "g-4", "Mobile")`.

I use group 4 instead of reusing group 2 as a member because 2 is the parent in that payload. Mixing parent and member would muddy what the row proves. I also avoid passing null as the old parent in the six-argument form. The only existing call passes 2L there, so I cannot rely on the parameter being nullable.

The second new import case exercises the null filter on its own. The four-argument payload `1L, null, {null}, "jsmith"` has nothing left once the null entry is dropped. The first existing import event already shows that a null parent in the four-argument form writes no parent row. So this event should add nothing, and the final assertion lists exactly two rows. The first is the existing `"g-2;g-3", "Backend;Frontend"` row and the second is the new `g-4` row.

Walking through two inputs helps. Under `UPDATE_GROUPS` with group 3 moving from parent 1 to `NULL_PARENT_ID`, the present class asserts nothing at all. After the change it asserts an empty row list, while the `UPDATE_GROUP` test still expects one "Child Group Removed" row for g-1 Engineering and g-3 Frontend. For the limit, "250" in the property today is never read by any test. After the change it must come back as 250 rather than ten thousand.

None of the existing assertions are loosened. The fallback loop, the converter rejections, the metric checks on the unsupported payload and the existing rows all stay exactly as they are. I only add assertions to existing tests, or add new tests beside them. The test names I touch keep their current spelling, though other code is unlikely to refer to them anyway.

The header comment lists what the class covers, so it has to grow to match. It should mention empty actors next to blank ones, both update event types for the move to no parent, and the positive member limit. Without that, the first paragraph of the file would understate what it checks.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the jobs: unknown-value fallbacks when a lookup misses or fails, and
  * the parsing of the member limit. It also checks that converters reject event types they do not
  * support and that unsupported payload classes are handled quietly. It covers the filters on blank
- * actors, import members and move-to-no-parent entries. Most tests use beans from a fresh
+ * and empty actors, import members and move-to-no-parent entries under both UPDATE_GROUP and
+ * UPDATE_GROUPS, and that a positive member limit is used as given. Most tests use beans from a fresh
  * AuditModule, while some build a retriever over a lookup that throws, to reach the failure paths.
  */
 package com.torneno.group.audit;
@@ -11,6 +12,7 @@
 import static com.torneno.group.audit.eventobservers.GroupChangeAuditEventType.ADD_USERS_TO_GROUPS;
 import static com.torneno.group.audit.eventobservers.GroupChangeAuditEventType.GROUP_CHANGES_BY_IMPORT;
 import static com.torneno.group.audit.eventobservers.GroupChangeAuditEventType.UPDATE_GROUP;
+import static com.torneno.group.audit.eventobservers.GroupChangeAuditEventType.UPDATE_GROUPS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -76,6 +78,8 @@
             }
         });
         assertEquals(Map.of("alice", UNKNOWN, "bob", UNKNOWN), failing.getUserUuidsFromUserNamesAsAdmin(Set.of("alice", "bob")));
+        // Nothing requested means nothing to mark, even when the lookup would fail.
+        assertEquals(Map.of(), failing.getUserUuidsFromUserNamesAsAdmin(Set.of()));
     }
 
     @Test
@@ -103,6 +107,16 @@
             }
         });
         assertEquals(Map.of(1L, new GroupAttributes(1L, UNKNOWN, UNKNOWN)), failing.getGroupAttributesFromIdsAsAdmin(Set.of(1L)));
+        // Every requested id gets its own entry on failure, not only the first one.
+        assertEquals(Map.of(
+                1L, new GroupAttributes(1L, UNKNOWN, UNKNOWN),
+                9L, new GroupAttributes(9L, UNKNOWN, UNKNOWN)),
+                failing.getGroupAttributesFromIdsAsAdmin(Set.of(1L, 9L)));
+        // An empty request gives an empty map on both retrievers, and a request for NULL_PARENT_ID
+        // alone leaves nothing in the result.
+        assertEquals(Map.of(), failing.getGroupAttributesFromIdsAsAdmin(Set.of()));
+        assertEquals(Map.of(), retriever.getGroupAttributesFromIdsAsAdmin(Set.of()));
+        assertEquals(Map.of(), retriever.getGroupAttributesFromIdsAsAdmin(Set.of(GroupAuditCommon.NULL_PARENT_ID)));
     }
 
     @Test
@@ -124,6 +138,25 @@
     }
 
     @Test
+    void maxMembersPerLogUsesAPositiveValueAsGiven() {
+        GroupManagementAuditSuiteConfiguration configuration =
+                new GroupManagementAuditSuiteConfigurationAdapter(new SuiteConfiguration());
+        // A positive number replaces the default, even one far below it. The property is read on
+        // each call, so each value takes effect on the same configuration; each value is cleared
+        // in finally before the next one is tried.
+        for (String value : List.of("1", "250")) {
+            System.setProperty(GroupAuditCommon.CUSTOM_PROPERTY_MAX_MEMBERS_PER_LOG, value);
+            try {
+                assertEquals(Integer.parseInt(value), configuration.getGroupAuditLogMaxMembersPerLog());
+            } finally {
+                System.clearProperty(GroupAuditCommon.CUSTOM_PROPERTY_MAX_MEMBERS_PER_LOG);
+            }
+        }
+        // Once the property is cleared, the default is back.
+        assertEquals(GroupAuditCommon.DEFAULT_MAX_MEMBERS_PER_LOG, configuration.getGroupAuditLogMaxMembersPerLog());
+    }
+
+    @Test
     void convertersRejectEventTypesTheyDoNotSupport() {
         // Each converter throws UnsupportedOperationException when given an event type named
         // OTHER.
@@ -161,10 +194,12 @@
         // With no logged-in user and a blank actor, the actor and acting-on-behalf-of columns all
         // show the marker, so the expected row is built by hand rather than with row().
         module.context.getBean(SecurityContextProvider.class).set(null);
+        // A whitespace-only actor and an empty actor are both blank and give the same row.
         module.raise(ADD_USERS_TO_GROUPS, new MemberUsersChangeEventPayload(new String[] {"bob"}, new Long[] {2L}, " "));
-
-        assertEquals(List.of(List.of("Users Added", UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, "g-2", "Backend", "u-bob", "bob")),
-                module.rows());
+        module.raise(ADD_USERS_TO_GROUPS, new MemberUsersChangeEventPayload(new String[] {"bob"}, new Long[] {2L}, ""));
+
+        List<String> expected = List.of("Users Added", UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, "g-2", "Backend", "u-bob", "bob");
+        assertEquals(List.of(expected, expected), module.rows());
     }
 
     @Test
@@ -177,8 +212,18 @@
         // row.
         module.raise(GROUP_CHANGES_BY_IMPORT, new GroupChangeForImportAuditEventPayload(
                 1L, 2L, new Long[] {3L}, 2L, new Long[] {3L}, "jsmith"));
-
-        assertEquals(List.of(row("Groups Added", "u-jsmith", "jsmith", "g-1", "Engineering", "g-2;g-3", "Backend;Frontend")),
+        // The parent is unchanged again, group 3 is already a member and only group 4 is new, so
+        // only group 4 is listed.
+        module.directory.putGroup(4L, "g-4", "Mobile");
+        module.raise(GROUP_CHANGES_BY_IMPORT, new GroupChangeForImportAuditEventPayload(
+                1L, 2L, new Long[] {3L, 4L}, 2L, new Long[] {3L}, "jsmith"));
+        // Nothing is left once the null entry is dropped, so this event writes no row.
+        module.raise(GROUP_CHANGES_BY_IMPORT, new GroupChangeForImportAuditEventPayload(
+                1L, null, new Long[] {null}, "jsmith"));
+
+        assertEquals(List.of(
+                row("Groups Added", "u-jsmith", "jsmith", "g-1", "Engineering", "g-2;g-3", "Backend;Frontend"),
+                row("Groups Added", "u-jsmith", "jsmith", "g-1", "Engineering", "g-4", "Mobile")),
                 module.rows());
     }
 
@@ -193,4 +238,15 @@
         assertEquals(List.of(row("Child Group Removed", "u-jsmith", "jsmith", "g-1", "Engineering", "g-3", "Frontend")),
                 module.rows());
     }
+
+    @Test
+    void updateGroupsSkipsMoveToNoParent() {
+        UpdateGroupsPayload payload = new UpdateGroupsPayload("jsmith");
+        // The same entry as in the UPDATE_GROUP test: group 3 leaves old parent 1 for
+        // NULL_PARENT_ID. Under UPDATE_GROUPS the removal from the old parent is skipped.
+        payload.add(3L, GroupAuditCommon.NULL_PARENT_ID, 1L);
+        module.raise(UPDATE_GROUPS, payload);
+
+        assertEquals(List.of(), module.rows());
+    }
 }
